Setting up the authentication plugin with several settings missing is a guessing game. Only the first blank value is reported, so someone who forgot the key, the secret and the timestamp URL has to fix and rerun three times. Platform info that was never set is worse: it ends in a bare NullPointerException that names no setting. Setup should fail once, with one MissingAuthenticationInfoException that mentions everything missing, including absent platform info. When only one setting is missing, its message should read exactly as today, and complete configurations should behave as before.

The installer needs four things from its configuration: apiKey, apiSecret, a platform name and timestampUrl. Today it checks them with an if / else-if chain, and each branch throws its own MissingAuthenticationInfoException. Because the chain stops at the first blank value, a configuration with several gaps only ever mentions one of them. The comment above the chain says as much: missing both key and secret reports only the key.

The second problem comes from ordering. The platform info is copied before any check runs, and that copy starts by calling getName() on configuredPlatformInfo. If platformInfo is null, the copy throws a NullPointerException and the chain is never reached, although it has a message meant for missing platform information. The plugin is registered with the config's constructor as its factory, so a platformInfo nobody assigned is probably null at this point, which makes this a likely first mistake rather than an exotic one.

Both problems have the same cure: decide whether the configuration is complete before using any of it, and gather every gap before throwing. I put that into a private static method, requireCompleteConfig, which takes the config, adds one message per missing setting to a list, and throws only if the list is not empty. The invoke method calls it right after fetching the config, ahead of the platform info copy.

I considered keeping the chain and merely moving the copy below it. That would settle the null case halfway, since the chain itself also calls getName() on platformInfo, and it would leave the one-at-a-time reporting alone. Nesting more conditions into the chain to cover combinations would be far worse to read. Independent checks feeding a list fit the requirement directly, and a fifth required setting would later be one more check of the same shape.

The four message texts stay character for character. When exactly one setting is missing, String.join over a single element returns that element, so the exception message is identical to the present one and any code or test comparing it keeps working. With more than one gap the messages are joined with a space. Each already ends in an exclamation mark, so the result reads as consecutive sentences on one line, which suits log output better than line breaks would. The order remains key, secret, platform, URL, so the message that used to appear alone now comes first.

Take a config with apiKey "", apiSecret "", a platform name "android" and a filled timestampUrl. Under the present lines the first branch matches and the exception says only that no apiKey is provided. Under the new lines both the key check and the secret check add to the list, and the exception carries the apiKey sentence followed by the apiSecret sentence. The platform and URL checks add nothing.

Now take apiKey "k", apiSecret "s", a filled timestampUrl and platformInfo null. At present configuredPlatformInfo.getName() throws a NullPointerException while the copy is being built. With the new order, requireCompleteConfig sees that platformInfo is null, adds the existing sentence about platform information, and throws MissingAuthenticationInfoException before the copy is attempted. I treat null and a blank name as the same condition because the existing sentence describes both equally well. Anyone catching the NullPointerException for this case would notice the different type, but that is precisely the outcome being asked for.

The method declares MissingAuthenticationInfoException in its throws clause. From the way it is constructed I can't tell whether the type is a checked exception, and the declaration is legal either way. invoke already throws the same type from its own body, so calling a method that declares it should place no new demand there.

While I am in these lines I also read the config into one local instead of casting the result of getPluginConfig() again for each field. The helper needs a typed config anyway, and the casts otherwise hide the simple field reads. The values that feed the rest of the setup, namely apiKey, apiSecret, baseUrl and the platform info, come from the same fields as before, so a complete configuration continues into URL parsing with the same data.

I leave the URL parsing alone. A timestampUrl that is present but malformed or relative still throws where new URI(baseUrl).toURL() runs, as the comment there says. Such a value is not missing, so folding it into this exception would mislabel it. It does mean that a malformed URL only surfaces once nothing is missing, which is also how things stand today. The two comments describing the old check order and the early NullPointerException become false and have to go, and the description at the top of the file should mention the combined report.

Tests should pin down a few things: each setting blank by itself gives its exact current message; all four missing give all four sentences in the order above; a null platformInfo gives the platform sentence inside a MissingAuthenticationInfoException; and a null platformInfo together with a blank key mentions both. One more case with a complete configuration should confirm that setup still goes through.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Ktor client plugin that adds authentication headers from an API key and secret. On
  * creation it reads the configuration, requires a non-blank key, secret, platform name and
- * timestamp URL, and parses that URL. It then builds a timestamp supplier on the plugin's own
+ * timestamp URL, reporting all that are missing in one exception, and parses that URL. It then
+ * builds a timestamp supplier on the plugin's own
  * client, and a header supplier on top of it. The header supplier is hooked into requests and the
  * timestamp supplier into responses, and both hooks are given the timestamp URL.
  */
@@ -18,25 +19,31 @@
 import textutil.TextUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.alvelia.network.impl.ktor.auth.AuthHeaderSupplier;
 import nl.alvelia.network.impl.ktor.auth.AuthPlatformInfo;
 import nl.alvelia.network.impl.ktor.auth.AuthTimestampSupplier;
 
 public final class NosAuthenticationPluginInstaller implements Function1<ClientPluginBuilder<NosAuthenticationPluginConfig>, Unit> {
+  // Every message is a full sentence, so a space is enough to keep them apart on one line.
+  private static final String MESSAGE_SEPARATOR = " ";
+
   @Override
   public final Unit invoke(final ClientPluginBuilder<NosAuthenticationPluginConfig> obj) {
     try {
       ClientPluginBuilder pluginBuilder = (ClientPluginBuilder) obj;
       Intrinsics.checkNotNullParameter(pluginBuilder, "$this$createClientPlugin");
-      final var apiKey = ((NosAuthenticationPluginConfig) pluginBuilder.getPluginConfig()).apiKey;
-      final var apiSecret = ((NosAuthenticationPluginConfig) pluginBuilder.getPluginConfig()).apiSecret;
-      final var baseUrl = ((NosAuthenticationPluginConfig) pluginBuilder.getPluginConfig()).timestampUrl;
+      final var config = (NosAuthenticationPluginConfig) pluginBuilder.getPluginConfig();
+      // Runs before anything is taken from the config, as the copy below needs a platformInfo.
+      requireCompleteConfig(config);
+
+      final var apiKey = config.apiKey;
+      final var apiSecret = config.apiSecret;
+      final var baseUrl = config.timestampUrl;
       // Copy of the configured platform info
-      final var configuredPlatformInfo =
-          ((NosAuthenticationPluginConfig) pluginBuilder.getPluginConfig()).platformInfo;
-      // The copy is made before validation, so a null platformInfo fails here with a
-      // NullPointerException rather than with the message below.
+      final var configuredPlatformInfo = config.platformInfo;
       final var platformInfo =
           new AuthPlatformInfo(
               configuredPlatformInfo.getName(),
@@ -45,22 +52,6 @@
               configuredPlatformInfo.getApplicationId(),
               configuredPlatformInfo.getReleaseVersion(),
               configuredPlatformInfo.getBuildVersion());
-
-      // Checks run in this order and stop at the first blank value, so a config missing both key
-      // and secret reports only the key.
-      if (TextUtils.isBlank(((NosAuthenticationPluginConfig) pluginBuilder.getPluginConfig()).apiKey)) {
-        throw new MissingAuthenticationInfoException(
-            "No apiKey is provided for authenticating with NOS endpoints!");
-      } else if (TextUtils.isBlank(((NosAuthenticationPluginConfig) pluginBuilder.getPluginConfig()).apiSecret)) {
-        throw new MissingAuthenticationInfoException(
-            "No apiSecret is provided for authenticating with NOS endpoints!");
-      } else if (TextUtils.isBlank(((NosAuthenticationPluginConfig) pluginBuilder.getPluginConfig()).platformInfo.getName())) {
-        throw new MissingAuthenticationInfoException(
-            "No platform information is provided for authenticating with NOS endpoints!");
-      } else if (TextUtils.isBlank(((NosAuthenticationPluginConfig) pluginBuilder.getPluginConfig()).timestampUrl)) {
-        throw new MissingAuthenticationInfoException(
-            "No url provided to retrieve timestamp information from NOS server!");
-      }
 
       // A malformed or relative URL throws here, since URI.toURL rejects a URI that is not
       // absolute.
@@ -89,6 +80,30 @@
     }
   }
 
+  // Throws one exception that names every missing setting, in the order key, secret, platform and
+  // timestamp URL. A single missing setting gives just its own message.
+  private static void requireCompleteConfig(final NosAuthenticationPluginConfig config)
+      throws MissingAuthenticationInfoException {
+    final List<String> messages = new ArrayList<>();
+    if (TextUtils.isBlank(config.apiKey)) {
+      messages.add("No apiKey is provided for authenticating with NOS endpoints!");
+    }
+    if (TextUtils.isBlank(config.apiSecret)) {
+      messages.add("No apiSecret is provided for authenticating with NOS endpoints!");
+    }
+    // Platform info that was never set counts as missing, just like a blank name.
+    if (config.platformInfo == null || TextUtils.isBlank(config.platformInfo.getName())) {
+      messages.add("No platform information is provided for authenticating with NOS endpoints!");
+    }
+    if (TextUtils.isBlank(config.timestampUrl)) {
+      messages.add("No url provided to retrieve timestamp information from NOS server!");
+    }
+
+    if (!messages.isEmpty()) {
+      throw new MissingAuthenticationInfoException(String.join(MESSAGE_SEPARATOR, messages));
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
